The order entry list that is built from JSON breaks too easily when the data is imperfect. One array element that is not an object makes every entry after it disappear, although those entries are fine. A string key sent as an explicit null ends up as the text "null", which can then be shown as a label or opened as a link. A bad element should cost only itself, with its error still printed, and a null string should read as an empty string, just like a missing key. Well-formed data must give the same entries in the same order.

There are two faults here, and they share a cause: the JSON reading assumes that every element is an object and that every string key is either absent or holds a real value. When either assumption fails, the result is worse than the defect in the data justifies. I treat them as one problem, because both decide what a user sees when one entry in the array is imperfect.

The first fault is in the loop of parseList. It calls arrayNode.getJSONObject(i), which throws a JSONException when the element is a number, a string or a JSON null. The only catch block is outside the for loop, so the first exception ends the loop. The entries added before it stay in the list, but the ones after it are never read. The `?.` after getJSONObject suggests that a null result was expected for a bad element, but the method never returns null; it throws.

Take an array of three elements, where the first and third are proper objects and the second is the number 5. Under the present lines, index 0 is added, index 1 throws, the trace is printed, and the list comes back with one entry. The third element is lost although nothing is wrong with it. With each element read on its own, index 1 is printed and skipped, index 2 is added, and the list has two entries in array order.

The second fault is in created. All five string fields are filled with optString, some with an explicit "" and some without a default. On Android, the default of optString only applies when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-character text "null". Passing "" explicitly, as the Icon and Name lines do, therefore does not help.

For an object whose Name is "Send" and whose CustomAction is null, the present lines give name "Send" and customAction "null". This matters beyond a cosmetic label, because MainFragment passes getJumpUrl() to openUrl and also logs getBusinessName() and getJumpUrl(). An entry without a link would thus ask for a page called "null". After the change customAction is "", which is what the same object gives today when the CustomAction key is left out.

For the loop, I want a small private function that reads one element and returns either an entry or null, with its own catch for JSONException. The loop then adds whatever is not null. The obvious alternative is optJSONObject, which returns null for an element of the wrong type and would need no second catch. I decide against it because it would drop the element silently, whereas today the exception is printed. That trace is the only hint that the data is wrong, so it should survive.

The outer catch has to stay as well. The JSONArray constructor throws when the text as a whole is not a valid array, and there is nothing to salvage in that case. So text such as "{}" still prints its exception and yields an empty list. A syntax error in the middle of the array also fails in the constructor, before any element exists, and it still gives an empty list. The improvement covers only elements that parse but have the wrong type.

For the strings, one private helper on JSONObject asks isNull(key) first and returns "" if it is true; otherwise it calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases become one. I prefer this to comparing the result with "null", because that comparison would also blank a field whose real value is the quoted string "null". With isNull, a quoted "null" stays exactly what was sent.

I choose "" rather than a Kotlin null for such fields, even though OrderEnterBean.name and the others are declared nullable. A missing key already gives "", so callers handle that value today, whereas null from parsed JSON would be a new case for them. Other conversions stay as they are: a number under Name still becomes its text through optString. The int fields need nothing, since optInt already falls back to the 0 it is given when the value is null.

What a caller can notice is limited. A list may now contain entries that used to be cut off after a bad element, and a field may be "" where it used to be "null". The signatures of parseList and created do not change, and both helpers are private to the creator. An array that consists only of objects, with no null or missing strings, goes through the same getJSONObject and optString calls in the same order, so its result is the same.

The comments need care, because the one on parseList currently promises that only the entries before the exception are kept. That sentence becomes false, and its example with the 5 in last place would not reveal the difference, so the bad element moves to the middle. The comment on created speaks only of missing keys and should mention null too. The header describes the JSON form in a few words, and it is worth stating there that bad elements are skipped and that null strings read as empty.

A test should pin down a bad element at the start, in the middle and at the end, using a number and a JSON null, and should check both the size and the order of the list. It should also check each of the five string keys with an explicit null, with the key missing, and with the quoted string "null". These tests should run against Android's own org.json classes, on a device or an equivalent environment. Some standalone org.json versions already return the default for a null value, so a plain JVM test could pass without proving anything about the string fault.

@@ -3,7 +3,8 @@
  * note and corner image. The nested creator rebuilds entries from a Parcel, builds them from a
  * JSON array, copies them, and tells whether two entries start the same order. The companion
  * exposes that check as a static call. The parcel form is ten fields in a fixed order, and the
- * JSON form uses PascalCase keys.
+ * JSON form uses PascalCase keys. When JSON is read, an array element that is not an object is
+ * skipped without losing the others, and a string key holding null is read like a missing key.
  */
 package com.milanix.paotui.customer.model
 
@@ -108,9 +109,12 @@
         }
 
         /**
-         * Returns an empty list for text that StringUtil reports as empty. On a JSONException the
-         * error is printed and the entries parsed before it are kept. For example, for
-         * [{...},{...},5] the third getJSONObject throws, giving a two-entry list.
+         * Returns an empty list for text that StringUtil reports as empty. Text that is not a valid
+         * JSON array also gives an empty list, and the JSONException is printed.
+         *
+         * Each element is read on its own, so a bad one costs only itself: its error is printed, it
+         * is left out, and the entries before and after it are kept in array order. For example,
+         * for [{...},5,{...}] the second element is skipped, giving a two-entry list.
          */
         fun parseList(strJson: String?): List<OrderEnterBean> {
             return ArrayList<OrderEnterBean>().let {
@@ -118,7 +122,7 @@
                     try {
                         val arrayNode = JSONArray(strJson)
                         for (i in 0 until arrayNode.length()) {
-                            arrayNode.getJSONObject(i)?.created()?.let { obj -> it.add(obj) }
+                            arrayNode.entryAt(i)?.let { obj -> it.add(obj) }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -129,22 +133,54 @@
         }
 
         /**
+         * Reads the element at the given index as an entry. An element that is not a JSON object,
+         * such as a number or null, makes getJSONObject throw; the error is printed and null is
+         * returned, so that the caller can go on with the next element.
+         */
+        private fun JSONArray.entryAt(index: Int): OrderEnterBean? {
+            return try {
+                this.getJSONObject(index).created()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Maps PascalCase keys onto the fields, with Id going to itemId. Missing ints become 0 and
-         * missing strings become "". This includes the keys read without an explicit default,
-         * since optString then returns "".
+         * missing strings become "".
+         *
+         * A key that is present with a JSON null counts as missing, for ints and strings alike.
+         * The strings go through textOrEmpty for this, because optString alone would turn the null
+         * into the text "null".
          */
         fun JSONObject.created(): OrderEnterBean {
             return OrderEnterBean().also {
                 it.sendType = this.optInt("SendType", 0)
                 it.subSendType = this.optInt("SubSendType", 0)
-                it.icon = this.optString("Icon", "")
-                it.name = this.optString("Name", "")
+                it.icon = this.textOrEmpty("Icon")
+                it.name = this.textOrEmpty("Name")
                 it.actionType = this.optInt("ActionType", 0)
-                it.customAction = this.optString("CustomAction")
+                it.customAction = this.textOrEmpty("CustomAction")
                 it.sort = this.optInt("Sort", 0)
                 it.itemId = this.optInt("Id", 0)
-                it.note = this.optString("Note")
-                it.cornerImageUrl = this.optString("CornerImageUrl")
+                it.note = this.textOrEmpty("Note")
+                it.cornerImageUrl = this.textOrEmpty("CornerImageUrl")
+            }
+        }
+
+        /**
+         * Returns the text under the key, or "" if the key is missing or holds a JSON null. The
+         * default of optString covers only the missing key: on Android a JSON null is converted to
+         * the text "null", which would end up as a label or a link.
+         *
+         * The check looks at the JSON value and not at the text, so a quoted "null" is kept.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (this.isNull(key)) {
+                ""
+            } else {
+                this.optString(key, "")
             }
         }
 
